The VTU setup effect decides whether to release the vehicle connection service on disposal by looking at the back stack entry's lifecycle state, not at whether it actually bound the service. The two can disagree while a lifecycle event is still being delivered. If the content is disposed during the entry's destruction, the service can stay bound with its update listener still registered. If it is disposed during creation, a service that was never bound can be unbound. Every binding the effect makes should be released exactly once, whichever of destruction or disposal comes first, and nothing should be released without a binding.

The effect has two release paths. The lifecycle observer calls `unbind()` and `disposeVehicleConnectionUpdates` on `ON_DESTROY`, and `onDispose` makes the same two calls after it removes the observer, provided that `currentState` is at least `CREATED`. That condition is meant to answer the question "did the observer already release this?", but it only asks where the entry is in its lifecycle. The effect never records that it holds a binding, so it has to infer this from a value that someone else controls.

The inference fails because the lifecycle registry moves to its new state before it notifies its observers. Suppose the entry is `CREATED`, the service is bound, and the entry is being destroyed. Teardown events reach the most recently added observer first, so an observer added after ours can react to `ON_DESTROY` by disposing this content. At that moment `currentState` is already `DESTROYED`. `onDispose` removes our observer, the `isAtLeast(Lifecycle.State.CREATED)` check gives false, and nothing is released. Our observer is gone, so `ON_DESTROY` never reaches it either, and both the binding and the listener outlive the screen. With a recorded binding, the same sequence finds `isBound` true in `onDispose` and releases both.

The opposite mismatch exists on the way up. If the effect starts while the entry is `INITIALIZED`, an observer added earlier than ours receives `ON_CREATE` first. If it disposes the content then, `currentState` already reads `CREATED` although our observer has not called `bind()`. The present code calls `unbind()` on a service it never bound, which Android normally rejects with an exception when the call reaches the context. Under the new code `isBound` is still false, so the release does nothing. Both windows are narrow, and I do not know of a screen that hits them today, but the cost of a leaked connection justifies closing them.

I considered keeping the state check and adding special cases around it, but no lifecycle state can tell "destroyed and released" from "destroyed, not yet notified". Swapping the order in `onDispose`, so that the release comes before `removeObserver`, would not help either, because the check would read the same state. A boolean that is set next to `bind()` and cleared on release answers the question directly. It also lets both paths share one function, so the pair of release calls exists once and cannot drift apart.

The flag is a local variable of the invocation and not a property of the class. Each run of the effect creates its own `vehicleConnectionUpdate` and its own observer, so the record of the binding should have the same lifetime. Effects and lifecycle events both run on the main thread, which means a plain variable is enough. I set it immediately after `bind()` returns and before the listener is registered, so a failure while registering still leaves the effect knowing that it has something to unbind. On release I clear it before calling the service, so a nested call cannot release twice.

The ordinary cases keep their results. When a created entry is destroyed and its content is disposed afterwards, `ON_DESTROY` releases and `onDispose` finds the flag false. When the content leaves composition while the entry is still alive, `onDispose` releases as it does now. I keep `unbind()` ahead of `disposeVehicleConnectionUpdates`, because I would have to check the service connection class before changing that order. `VtuSetupDestination` constructs the effect with the same four arguments and needs no change.

A test should count `bind()` and `unbind()` calls on a fake connection and check that the same update object is registered and removed. It should cover destruction followed by disposal, disposal alone, disposal triggered by a later observer during `ON_DESTROY`, and disposal triggered by an earlier observer during `ON_CREATE`. The first three should give one bind and one unbind, and the last should give none of either.

@@ -10,6 +10,9 @@
 /**
  * Composable effect body that binds the vehicle connection service when the back stack entry is
  * created, and releases it when the entry is destroyed or its content leaves composition.
+ *
+ * Whichever of the two comes first releases the service. Each binding is released exactly once,
+ * and nothing is released if the service was never bound.
  */
 class VtuSetupDisposableEffect(
     private val vtuSetupViewModel: VtuSetupViewModel,
@@ -25,21 +28,30 @@
             PlotPollingUpdateForwarder(plotPollingViewModel)
         )
 
+        // Whether this effect currently holds a binding. The lifecycle state cannot tell: it already
+        // reads DESTROYED while ON_DESTROY is still being delivered to the observers.
+        // Effects and lifecycle events both run on the main thread, so a plain variable is enough.
+        var isBound = false
+
+        // Shared by both release paths; only the first call after a bind has an effect.
+        fun releaseVehicleConnection() {
+            if (!isBound) return
+            isBound = false
+            vehicleConnectionService.unbind()
+            vehicleConnectionService.disposeVehicleConnectionUpdates(vehicleConnectionUpdate)
+        }
+
         // Binds the service with the back stack entry's lifecycle
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     vehicleConnectionService.bind()
+                    isBound = true
                     vehicleConnectionService.observeVehicleConnectionUpdates(
                         vehicleConnectionUpdate
                     )
                 }
-                Lifecycle.Event.ON_DESTROY -> {
-                    vehicleConnectionService.unbind()
-                    vehicleConnectionService.disposeVehicleConnectionUpdates(
-                        vehicleConnectionUpdate
-                    )
-                }
+                Lifecycle.Event.ON_DESTROY -> releaseVehicleConnection()
                 else -> Unit
             }
         }
@@ -47,15 +59,10 @@
         // entry still receives ON_CREATE and binds.
         backStackEntry.lifecycle.addObserver(lifecycleObserver)
         return scope.onDispose {
-            // The observer is detached here; if the entry has not yet been destroyed, the binding
-            // made on ON_CREATE is released here as well.
+            // Once detached, the observer no longer receives ON_DESTROY, so a binding that is
+            // still held has to be released here.
             backStackEntry.lifecycle.removeObserver(lifecycleObserver)
-            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                vehicleConnectionService.unbind()
-                vehicleConnectionService.disposeVehicleConnectionUpdates(
-                    vehicleConnectionUpdate
-                )
-            }
+            releaseVehicleConnection()
         }
     }
 }
